When an endpoint entry is incomplete or holds a bad number, loading the endpoint configuration fails without saying where the problem is. A non-numeric port, type or length surfaces as a bare NumberFormatException. A missing element such as LocalPort or Retrieval, or a missing Endpoints section, surfaces as a NullPointerException. With several endpoints in the file, nobody can tell which entry or which field is at fault. The loader should reject such input with a message that names the endpoint (its position and Name), the remote where relevant, and the offending element and value. Valid files must load exactly as before.

Today loadEndpoints walks the Endpoint children of Endpoints and builds each Endpoint from chained calls of the form eEndpoint.getChild("X").getValue(). Numeric fields go through Integer.parseInt. This is fine while every element is present and well formed. When one is not, the failure says nothing about where it happened. getChild probably returns null for a missing element, so the chained getValue() throws a NullPointerException that names no element. A value like "80a" for LocalPort gives a NumberFormatException whose text is only the input string. Both exceptions reach the caller with a stack trace into the loader and no hint of which endpoint in the file caused them.

loadEndpointConfigurationFile validates against the schema before parsing, and that probably catches many of these cases when the file is loaded through loadEndpointConfiguration. But loadEndpoints and loadRetrievalKey are public and accept any XMLElement. The schema may also be looser than the loader, for example typing a port as a string or leaving an element optional. The loader should not depend on the schema to produce a usable message. The Javadoc also says outright that parseInt throws on a non-numeric port, type or length, so the failure is known and only the reporting is poor.

The fix I want is to route every element read through a few small private helpers. requireChild fetches a child and throws a plain Exception naming the context and the element when it is absent. readValue returns that child's value. readInt parses it and, on NumberFormatException, throws an Exception that names the context, the element and the raw value, with the original exception kept as the cause. loadEndpoints already declares throws Exception, and loadEndpointConfiguration declares it the same way. Throwing Exception with a message fits the file's existing style, which already does this with "Invalid file format.".

The context string is built per endpoint as "Endpoint " plus its 1-based position plus the Name attribute in parentheses. For remotes, ", Remote " plus the remote's position is appended. I include the position as well as the Name because Name can itself be missing. In that case it prints as "null", and the position is then the only way to locate the entry. A running counter beside the existing for-each loops is enough. I would rather not rewrite the loops as indexed loops, since the getChildren result type stays whatever it is today.

An alternative the code suggests is to catch everything around the whole Endpoint constructor call and wrap it with the endpoint name. That would tell you which endpoint failed but not which of the ten or so fields. A NullPointerException from a missing element would still carry no useful text. Checking each read individually costs little and gives a precise message.

The Endpoints section gets the same treatment. Today eIris.getChild("Endpoints") followed by getChildren fails with a NullPointerException if the section is absent. Using requireChild with the context "The configuration" turns that into "The configuration is missing the Endpoints element.". The Retrieval element is fetched through requireChild before being handed to loadRetrievalKey. loadRetrievalKey keeps its signature and behaviour, so a null never reaches it from this path. How getAttributeInt reacts to a bad Position is left as it is, because that call belongs to XMLElement.

The boolean fields keep Boolean.parseBoolean, so any present value other than "true" in any case still gives false, and a present element with a null value still gives false. The only difference is that an absent FailFast, SSL or AllowZeroEcho element now raises a named error instead of a NullPointerException. I do not trim numeric values. " 80" threw before and should still be rejected, just with a clear message. Arguments are still evaluated left to right, so the first bad field in constructor order is the one reported. Name, Type and Enabled are still read as attributes exactly as before, and the comment about positional arguments still holds. The method Javadoc on loadEndpoints has to change, because it currently promises that parseInt throws. It should instead say that an Exception naming the endpoint and element is thrown, with the NumberFormatException as its cause.

For a valid file nothing changes. Take an endpoint with LocalPort "8080", FailFast "true" and one Remote with RemotePort "9000". Both versions produce the same Endpoint, with port 8080, failFast true and a single Remote on 9000. The EndpointWriter's call to loadEndpointConfiguration therefore keeps getting the same configuration. Now take a second endpoint named "Gateway" with LocalPort "80a". Today the caller sees a NumberFormatException with the text For input string: "80a". With the change it sees "Endpoint 2 (Gateway) has an invalid LocalPort value '80a'; a whole number is expected.", caused by that same NumberFormatException. If that endpoint's first Remote lacks RemotePort, today it is a NullPointerException. With the change it is "Endpoint 2 (Gateway), Remote 1 is missing the RemotePort element.".

Nothing else in the file needs to move. getPath, getSchemaPath and the file loading are untouched. main still catches Exception and prints the stack trace, which now starts with the descriptive message.

Tests should pin down several things: a valid document gives the same endpoints and remotes in document order; a non-numeric LocalPort, InitialType, InitialLength and RemotePort each give the message naming that element and value, with a NumberFormatException cause; a missing LocalIp, FailFast or Retrieval gives the "is missing the ... element." message; an endpoint without a Name reports "(null)" alongside its position; and a root without Endpoints reports the configuration-level message.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Gives one Endpoint for each Endpoint child of Endpoints, in document order. Integer.parseInt
-     * throws on a non-numeric port, type or length. Boolean.parseBoolean gives false for anything
-     * but "true" in any case, including null.
+     * Gives one Endpoint for each Endpoint child of Endpoints, in document order. A missing element
+     * or a non-numeric port, type or length throws an Exception that names the endpoint (position
+     * and Name), the remote where relevant, and the element; a bad number keeps the
+     * NumberFormatException as its cause. Boolean.parseBoolean gives false for anything but "true"
+     * in any case, including a null value.
      */
     public static final Endpoint[] loadEndpoints(XMLElement eIris)
         throws
@@ -39,21 +41,30 @@
 
         ArrayList<Endpoint> endpoints = new ArrayList<Endpoint>();
 
-        XMLElement eEndpointsParent = eIris.getChild("Endpoints");
+        XMLElement eEndpointsParent = requireChild(eIris, "Endpoints", "The configuration");
         ArrayList<XMLElement> eEndpoints = eEndpointsParent.getChildren("Endpoint");
 
+        int endpointNumber = 0;
         for (XMLElement eEndpoint : eEndpoints) {
 
+            // Every error below names the endpoint by position and Name so a bad entry can be found.
+            endpointNumber++;
+            String endpointContext =
+                "Endpoint " + endpointNumber + " (" + eEndpoint.getAttribute("Name") + ")";
 
             // Remotes keep document order. An endpoint with no Remote gets an empty array.
             ArrayList<Remote> aRemotes = new ArrayList<Remote>();
             ArrayList<XMLElement> eRemotes = eEndpoint.getChildren("Remote");
 
+            int remoteNumber = 0;
             for (XMLElement eRemote : eRemotes) {
 
+                remoteNumber++;
+                String remoteContext = endpointContext + ", Remote " + remoteNumber;
+
                 Remote remote = new Remote(
-                    eRemote.getChild("RemoteIp").getValue(),
-                    Integer.parseInt(eRemote.getChild("RemotePort").getValue())
+                    readValue(eRemote, "RemoteIp", remoteContext),
+                    readInt(eRemote, "RemotePort", remoteContext)
                 );
                 aRemotes.add(remote);
             }
@@ -67,14 +78,14 @@
                                     eEndpoint.getAttribute("Type"),
                                     Boolean.parseBoolean(eEndpoint.getAttribute("Enabled")),
                                     remotes,
-                                    eEndpoint.getChild("LocalIp").getValue(),
-                                    Integer.parseInt(eEndpoint.getChild("LocalPort").getValue()),
-                                    Boolean.parseBoolean(eEndpoint.getChild("FailFast").getValue()),
-                                    Boolean.parseBoolean(eEndpoint.getChild("SSL").getValue()),
-                                    Integer.parseInt(eEndpoint.getChild("InitialType").getValue()),
-                                    Integer.parseInt(eEndpoint.getChild("InitialLength").getValue()),
-                                    Boolean.parseBoolean(eEndpoint.getChild("AllowZeroEcho").getValue()),
-                                    loadRetrievalKey(eEndpoint.getChild("Retrieval"))
+                                    readValue(eEndpoint, "LocalIp", endpointContext),
+                                    readInt(eEndpoint, "LocalPort", endpointContext),
+                                    Boolean.parseBoolean(readValue(eEndpoint, "FailFast", endpointContext)),
+                                    Boolean.parseBoolean(readValue(eEndpoint, "SSL", endpointContext)),
+                                    readInt(eEndpoint, "InitialType", endpointContext),
+                                    readInt(eEndpoint, "InitialLength", endpointContext),
+                                    Boolean.parseBoolean(readValue(eEndpoint, "AllowZeroEcho", endpointContext)),
+                                    loadRetrievalKey(requireChild(eEndpoint, "Retrieval", endpointContext))
                                     );
 
             endpoints.add(endp);
@@ -85,6 +96,44 @@
         endpoints.toArray(endpointArray);
 
         return endpointArray;
+    }
+
+    /**
+     * Returns the named child, or throws an Exception naming the context and the missing element.
+     */
+    private static final XMLElement requireChild(XMLElement parent, String childName, String context)
+        throws
+        Exception {
+
+        XMLElement child = parent.getChild(childName);
+        if (child == null) {
+            throw new Exception(context + " is missing the " + childName + " element.");
+        }
+        return child;
+    }
+
+    private static final String readValue(XMLElement parent, String childName, String context)
+        throws
+        Exception {
+
+        return requireChild(parent, childName, context).getValue();
+    }
+
+    /**
+     * Parses the named child as an int. A non-numeric value is rethrown with the context, the
+     * element and the raw value, keeping the NumberFormatException as the cause.
+     */
+    private static final int readInt(XMLElement parent, String childName, String context)
+        throws
+        Exception {
+
+        String value = readValue(parent, childName, context);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception(context + " has an invalid " + childName + " value '" + value
+                + "'; a whole number is expected.", ex);
+        }
     }
 
     /**
